Tapping a view on the table screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is showing again and has to be tapped away a second time. Dismissed views should stay dismissed across recreation, while a fresh start of the screen still shows everything.

The tap listener on the first view does one thing: it calls setVisibility(View.INVISIBLE) on that view, and the comment above it promises only that the view stays hidden for the life of this activity instance. That limit is the gap. The framework's own view state does not include visibility, so when Android destroys the activity and builds a new one, onCreate inflates the layout again and the dismissed view returns. Nothing in onCreate's signature or its closing lines stores the choice anywhere. The other tappable views are wired in the same method with the same kind of listener, so they should get the same treatment.

The saved instance state is the right home for this. It lives as long as the user's visit to the screen, which matches a casual dismissal, whereas preferences would keep views hidden on later launches and leave no way to get them back. I prefer reading the visibility at save time to having each listener record its tap: the views already hold the truth, so a second record could only drift from it, and no listener has to change. It does need a list of the tappable ids, which I keep at the top of the class in wiring order, so a boolean array can line up with it by index.

Restoring fits in onRestoreInstanceState, which runs only when there is saved state and after onCreate has set the content view and attached the listeners. It needs no branch for a first launch. The array can still be absent if the bundle was written without this key, for example by an earlier build, and then the method should leave the layout as it is. The restore step only ever hides and never forces a view to VISIBLE, so whatever visibility the layout gives the remaining views is respected.

Take a user who taps qksekiodlw and then rotates the device. Today the new instance shows qksekiodlw again. With the change, the saved array has true at index 0 and false for the views still showing, and the new instance sets qksekiodlw to INVISIBLE before the user can interact with it. If nothing has been tapped and the layout starts with all of these views visible, every entry is false and restoring does nothing. The toast at the end of onCreate still appears on each recreation, as it does now.

A test should hide the first and last views in the list, recreate the activity, and check that both are INVISIBLE and a view between them is not. It should also launch the activity without saved state and check that nothing is hidden by the new code. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but rebuilding after process death goes through the same two callbacks. The listener comment also needs to say that hiding now outlasts the instance.

@@ -16,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class TableScreenActivity extends Activity {
+    // Key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that onCreate gives a hide-on-tap listener, in the order it wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qksekiodlw, R.id.oyfrdrxvyz, R.id.lzaltjcyrv, R.id.ncvydrdqpk, R.id.ezcawpivlg,
+            R.id.aguiazmyqc, R.id.cvvttpwaps, R.id.oleflvcoyw, R.id.ksjlprvwqm, R.id.xewozulvoq,
+            R.id.fipqiiecql, R.id.cuujevheua, R.id.nwnkcrdeho, R.id.vzkahhgwux, R.id.rgembeudta,
+            R.id.hoayzoaell, R.id.mntwromsnp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first, as the framework requires of any Activity subclass that overrides
@@ -33,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 // Hiding with INVISIBLE leaves the view's space reserved; once hidden the view
-                // gets no more taps, so it stays hidden for the life of this activity instance.
+                // gets no more taps, so it stays hidden, even when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +177,31 @@
         Toast.makeText(TableScreenActivity.this,getString(R.string.bdueqllnhb),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without this key leaves the layout as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates a TableLayout with this activity as its Context and marks it VISIBLE; this method
      * does not attach it to the content view.
